The level list highlights only the row set through setCurrentLevel, and tapping a row does nothing visible unless the screen catches the callback and calls back into the adapter. Any screen that just wants "tap a level, it becomes the highlighted one" has to write that round trip itself, and a screen without a callback can never move the highlight. The adapter should offer an opt-in mode where a tap moves the checked color to the tapped row before the callback fires, and it should let callers read which level is currently highlighted. Existing screens must behave exactly as they do now.

Right now the adapter keeps one piece of selection state, curLevel, which starts at 0 and changes only when setCurrentLevel is called. onBindViewHolder compares curLevel with the bound position and paints the level and lesson-count texts with COLOR_CHECKED (0xff299FE4) on a match, otherwise COLOR_NORMAL (0xff666666). The click listener on each row's root view does one thing: if a CallBack was supplied, it calls onItemClick(position). The header comment says so directly: taps go only to the optional callback, and any change of selection is left to the caller.

That split is workable but awkward. The activity that builds this adapter supplies a callback and separately calls setCurrentLevel(CurrentLevel), so the highlight lives in two places and has to be kept in step by hand. A screen that wants ordinary tap-to-select behaviour must write a callback whose only job is to call back into the adapter. A screen that passes null for the callback, which the @Nullable parameter explicitly allows, can never move the highlight by touch at all. There is also no way to ask the adapter which level it currently shows as checked; curLevel is private with no getter, so a caller has to mirror it.

What I want is an opt-in flag, selectOnClick, which defaults to false so every current caller keeps its behaviour. When it is true, a tap first moves the highlight to the tapped row and then invokes the callback as before. I also add getCurrentLevel so the callback, or anyone else, can read the state instead of duplicating it, plus setSelectOnClick and isSelectOnClick for toggling after construction.

For construction I add a second constructor taking the extra boolean and make the existing five-argument constructor delegate to it with false. The existing call site passes five arguments, so it keeps compiling and gets the same adapter it gets today. I considered only a setter, but a constructor argument lets a screen configure the adapter in one expression, which matches how the current caller builds it; having both is cheap.

For moving the highlight on tap, the code itself suggests just calling setCurrentLevel, which sets curLevel and calls notifyDataSetChanged. That would work, but a full refresh for a single tap rebinds every row, while only two rows actually change colour: the one losing the highlight and the one gaining it. So I introduce a private moveHighlight(int) that records the old level, returns early if the tapped row is already checked, updates curLevel, and calls notifyItemChanged on the old row (only if it is a valid index) and on the new row. I leave setCurrentLevel itself alone, still using notifyDataSetChanged, because callers may rely on it refreshing everything, for example after swapping list contents; the comment above it stays true.

The old-row bound check matters. curLevel can hold any int a caller passed to setCurrentLevel, including a value at or past getItemCount() or a negative one. notifyItemChanged on such an index would be asked to refresh a row that does not exist, so I only notify the old row when it lies in 0 up to getItemCount() exclusive. The new row is always the tapped position, which is a bound row, so it needs no check.

Ordering inside onClick is deliberate: highlight first, callback second. That way a callback that calls getCurrentLevel sees the tapped position, and a callback that still calls setCurrentLevel(position) out of habit does no harm — curLevel is already that value and the extra full refresh just repaints the same colours. If the callback instead rejects the choice and calls setCurrentLevel with some other level, that call runs last and wins, which is the behaviour a caller would expect.

A concrete example. Suppose four levels, curLevel 0, and the user taps row 2. Under the present code, and under the new code with selectOnClick false, row 0 stays 0xff299FE4, row 2 stays 0xff666666, and onItemClick(2) fires; nothing else happens unless the callback acts. With selectOnClick true, moveHighlight(2) sets curLevel to 2 and rebinds rows 0 and 2, so row 0 becomes 0xff666666, row 2 becomes 0xff299FE4, getCurrentLevel returns 2, and then onItemClick(2) fires. Tapping row 2 again with the flag on hits the early return in moveHighlight, so no rows are rebound, but onItemClick(2) still fires, as it does today for any tap.

A second example covers the stale index: a caller sets setCurrentLevel(7) on a four-row list, so no row is highlighted. With the flag on, tapping row 1 sets curLevel to 1, skips notifying index 7 because it fails the bound check, and rebinds only row 1, which turns 0xff299FE4.

The position used in the listener is the position captured at bind time, the same value already passed to the callback today. Since moveHighlight rebinds the affected rows, their listeners are refreshed with current positions, so I keep using it rather than mixing in a different position source that would make the highlight and the callback disagree.

Besides the code, two comments need updating so they stay true: the class header, which currently says any change of selection is left to the caller, and the note on curLevel, which says the first row stays highlighted until setCurrentLevel is called — with the flag on, a tap can also move it. A test should pin down that the default leaves curLevel untouched by a click, that with the flag on a click updates getCurrentLevel before the callback runs, that a repeat tap on the checked row still reaches the callback, that an out-of-range previous level does not cause a notify on that index, and that the five-argument constructor produces selectOnClick false.

@@ -2,8 +2,9 @@
  * Shows a selectable list of levels, where each row takes its title and its description from two
  * parallel lists at the same index, plus a lesson-count text shared by every row. The row at the
  * current level uses the checked color and all other rows use the normal color. setCurrentLevel
- * moves that highlight. Row taps only go to the optional callback, so any change of selection is
- * left to the caller.
+ * moves that highlight. By default row taps only go to the optional callback, so any change of
+ * selection is left to the caller. When select-on-click is enabled, a tap first moves the
+ * highlight to the tapped row and then goes to the callback, and getCurrentLevel reports it.
  */
 package com.evredor.adapter;
 
@@ -36,16 +37,31 @@
 
     private CallBack callBack;
     /**
-     * Starts at 0, so the first row is highlighted until setCurrentLevel is called.
+     * Starts at 0, so the first row is highlighted until setCurrentLevel is called, or until a row
+     * is tapped while selectOnClick is enabled.
      */
     private int curLevel = 0;
+    /**
+     * When true, tapping a row moves the highlight to it before the callback is invoked. Off by
+     * default, so taps leave the highlight alone unless the caller moves it.
+     */
+    private boolean selectOnClick = false;
 
     public ChapterLevelAdapter(Context context, ArrayList<String> lists, ArrayList<String> desc, int ChapterNum, @Nullable CallBack callBack) {
+        this(context, lists, desc, ChapterNum, callBack, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether a tap moves the
+     * highlight to the tapped row by itself.
+     */
+    public ChapterLevelAdapter(Context context, ArrayList<String> lists, ArrayList<String> desc, int ChapterNum, @Nullable CallBack callBack, boolean selectOnClick) {
         this.context = context;
         this.lists = lists;
         this.desc = desc;
         this.callBack = callBack;
         this.chapterNum = ChapterNum;
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -75,6 +91,10 @@
         viewholder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves first, so the callback already sees the new current level.
+                if (selectOnClick) {
+                    moveHighlight(position);
+                }
                 if (callBack != null) {
                     callBack.onItemClick(position);
                 }
@@ -92,6 +112,34 @@
         // A full refresh rebinds both the old and the new highlighted rows, so both get their new
         // colors.
         notifyDataSetChanged();
+    }
+
+    public int getCurrentLevel() {
+        return curLevel;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Moves the highlight after a tap and rebinds only the row losing it and the row gaining it.
+     * The old row is skipped when curLevel does not point at an existing row.
+     */
+    private void moveHighlight(int newLevel) {
+        int oldLevel = curLevel;
+        if (oldLevel == newLevel) {
+            return;
+        }
+        curLevel = newLevel;
+        if (oldLevel >= 0 && oldLevel < getItemCount()) {
+            notifyItemChanged(oldLevel);
+        }
+        notifyItemChanged(newLevel);
     }
 
     private static class Holder extends RecyclerView.ViewHolder {
